The room tests pick entries from dialogs and message long-press menus only by position, as in action(0, 1) or click(0). That says nothing about which action is meant, breaks silently when the menu order changes, and cannot check which actions a message offers at all. I would like the room test base to let a test pick a dialog item or message action by its visible label, to list the labels a dialog or message menu offers, and to fail with a clear message naming the labels on offer when the wanted one is missing. Index-based picking must keep working unchanged.

The base class drives a room the way a user does: it opens the room, long-presses a message, and picks from whatever dialog appears. Today picking is purely positional. click(int item) waits for the newest dialog through dialog(), then either presses a button when the number is negative or calls performItemClick on the dialog's list view with the number as position and id. action(int position, int item) long-presses the child at the position in the message list and hands the number to click. A test that writes action(0, 1) therefore means "the second entry of whatever menu appears", and the reader has to know the menu's order to tell what is being tested.

That has two practical costs. First, if the menu gains an entry or the order shifts, the same call quietly performs a different action. The test then probably fails on a later assertion about held(roomId) or shown(), far from the real cause, or worse still passes because the other action happens to leave a similar state. Second, there is no way to assert what a menu offers. A test that wants to check that some action is absent for a given message cannot do it with the present helpers, because they only click.

What I want is a label-based way in, beside the positional one. A test should be able to say click("Edit") or action(0, "Edit") and have the item whose text is "Edit" picked, and it should be able to ask for the labels a long-press menu offers, in order, to compare them as a list. When the wanted label is not there, the failure should say so directly and list what was on offer, so the message points at the menu rather than at some later check.

The labels come from the dialog itself. An item dialog built with setItems puts its entries in an adapter behind getListView(), and getItem(i) on that adapter gives the entry's text as a CharSequence. Reading String.valueOf of each entry from 0 to getCount() gives the labels in display order. I put that in a small helper that takes an AlertDialog, so both clicking and listing share it. A plain message dialog with only buttons has no list view, and getListView() then returns null; the helper should give an empty list in that case rather than throw, so that asking a confirmation dialog for its labels yields [] and clicking a label on it fails with the clear "no item" message.

For the click itself I pull the existing body of click(int) into a helper that takes the dialog and the index, so the number path and the label path press the item in exactly the same way and both end with waitFor(() -> true) to let the main looper settle. click(int) becomes a one-line call to it with dialog(), which keeps its behaviour for every caller: a negative number still goes to getButton, a non-negative one still goes to performItemClick with the same position and id. The label overload looks the label up with indexOf on the list of labels; a match gives the same index the caller would have typed, and no match dismisses the dialog and throws an AssertionError carrying the label and the list.

I dismiss before throwing so the failed test does not leave a dialog up. dialog() has already called ShadowDialog.reset(), so the next test's dialog() will not find this one anyway, but an open dialog on the activity is untidy and dismissing matches what tests already do by hand with dialog().dismiss(). AssertionError rather than some other exception is what JUnit reports as a failure, not an error, which fits a missing menu entry.

Listing a dialog's labels is its own helper: wait for the new dialog, read its labels, dismiss it, return them. Dismissing matters here because the test only wanted to look; leaving the menu open would leave the activity in a state no user would be in when the test goes on. For messages I add actions(int position), which long-presses the message and returns those labels, and action(int position, String label), which long-presses and clicks by label. The long-press line was inline in action(int, int); I move it into its own method so all three share it and action(int, int) stays a two-line method with the same effect.

I considered matching labels loosely, by prefix or ignoring case, so that tests would not need the exact text. I decided against it: the point is to pin down what the user sees, and a loose match could pick the wrong entry when two labels share a start. Exact equality with String.equals through indexOf keeps it strict, and the failure message shows the exact labels so a mismatch is quick to fix. I also considered returning the index from the label lookup and leaving the click to the caller, but that splits one user step across two calls for no gain.

Another option the code suggests is to search the list view's children for a TextView with the text and click that view. That depends on the rows being laid out, which in a dialog's list is not guaranteed for entries beyond the visible area, and it would click a view rather than go through performItemClick as the present helper does. Reading the adapter covers every entry whether laid out or not and leaves the clicking path identical to today's.

To make the results concrete: with a long-press menu whose entries are "Reply", "Edit", "Delete", action(0, 1) today picks "Edit", and action(0, "Edit") picks the same entry through the same performItemClick(null, 1, 1). If the order later becomes "Reply", "Delete", "Edit", action(0, 1) silently deletes, while action(0, "Edit") still edits. actions(0) on the first menu returns [Reply, Edit, Delete] and leaves no dialog open. action(0, "Pin") on it throws an AssertionError reading No item "Pin" in [Reply, Edit, Delete].

The new code needs android.widget.ListView for the list view the labels are read from; List and ArrayList are already imported for held. Nothing else in the file changes: dialog(), answer, open, shown and the rest stay as they are, and every current call with numbers compiles and behaves as before. A test of the helpers themselves should pin down three things: that a label click on a real message menu performs the same action as the matching index click, that actions returns the labels in display order and dismisses the dialog, and that an unknown label fails with the list of labels in the message.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import chat.rocket.android.R;
@@ -72,7 +73,31 @@
 
     /** Clicks a new dialog's item, or its button (DialogInterface.BUTTON_*). */
     void click(int item) throws Exception {
+        pick(dialog(), item);
+    }
+
+    /** Clicks a new dialog's item with the label; fails naming the labels offered otherwise. */
+    void click(String label) throws Exception {
         AlertDialog dialog = dialog();
+        List<String> labels = labels(dialog);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            dialog.dismiss();
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        pick(dialog, item);
+    }
+
+    /** The labels of a new dialog's items, in order; the dialog is dismissed. */
+    List<String> offered() throws Exception {
+        AlertDialog dialog = dialog();
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        return labels;
+    }
+
+    /** Clicks the dialog's item, or its button (DialogInterface.BUTTON_*). */
+    void pick(AlertDialog dialog, int item) throws Exception {
         if (item < 0) {
             dialog.getButton(item).performClick();
         } else {
@@ -83,8 +108,25 @@
 
     /** Long-presses the message at the position and picks an action. */
     void action(int position, int item) throws Exception {
+        longPress(position);
+        click(item);
+    }
+
+    /** Long-presses the message at the position and picks the action with the label. */
+    void action(int position, String label) throws Exception {
+        longPress(position);
+        click(label);
+    }
+
+    /** Long-presses the message at the position; gives the actions offered, in order. */
+    List<String> actions(int position) throws Exception {
+        longPress(position);
+        return offered();
+    }
+
+    /** Long-presses the message at the position. */
+    void longPress(int position) {
         ((RecyclerView) view(R.id.message_list)).getChildAt(position).performLongClick();
-        click(item);
     }
 
     /** The texts the server holds for the room, newest first. */
@@ -120,4 +162,16 @@
         }
         return texts.toString();
     }
+
+    /** The labels of the dialog's items, in order; none for a dialog without a list. */
+    List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return labels;
+    }
 }
